When paging finishes, the adapter hides its footer row, so the list just stops after the last item. Users cannot tell whether everything has loaded or whether they should wait or scroll further. An empty first page also shows a blank list with no message. Callers should be able to end paging while keeping the footer visible with a short hint text of their choice, such as "no more items", given as a string resource or as plain text. Tapping that hint must not request another page. The existing no-argument `over()` must keep hiding the footer exactly as it does today.

Today `over()` calls `refreshFooterView(false)` and then notifies the list. That false branch only sets `mShowFooterView` to false, so `getCount` drops back to `mList.size()` and the footer row disappears. There is no way to end paging and still keep the footer on screen. The footer is the only place the adapter owns that could say the list has ended, and the adapter has no end state beyond "hidden".

I want the footer to stay visible in a distinct finished state. It should show caller-supplied text in the button's TextView, with the progress bar hidden, and it must not react to taps. The natural entry point is an overload of `over`. Callers already use `over()` to signal the end, so `over(int resid)` and `over(CharSequence text)` read as "finish, and say this". The resource version resolves its text through `mContext.getText(resid)` and delegates, so only one method holds the logic. The no-argument `over()` stays exactly as it is, so existing callers that want the footer hidden see no difference.

The hard part is the click path. `onClick` decides whether to load purely from `mBtn.getVisibility() == View.VISIBLE`. A hint shown in `mBtn` is visible by definition, so a tap would hide it, show the spinner and call `onNextPage` with the current `mNextPage`, asking for a page past the end. I could build a second TextView into the footer for the hint instead, but the footer layout is inflated from a resource the adapter does not define. Reusing `mBtn` and guarding with a boolean is the smaller and safer choice. So I add a private `mOverHint` field, and `onClick` loads only when `mOverHint` is false and the button is visible. Returning false from `isEnabled` for the footer position does not help here. The footer view probably carries the adapter as its own click listener, so taps reach `onClick` regardless of the list's enabled state.

The flag also has to be cleared whenever the adapter leaves the finished state, or a later "next page" button would be dead. `refreshFooterView` is the shared path for `addDatas`, `over()` and the first-page branch of `pageError`, so clearing `mOverHint` at its top covers both of its branches. `over(CharSequence)` calls `refreshFooterView(false)` first and only then sets `mOverHint` and `mShowFooterView` to true, so the order inside it matters. `reset` clears the flag next to `mShowFooterView` and `mNextPage`, so a reused adapter starts clean. The else branch of `pageError` does not go through `refreshFooterView`. It only calls `showNextPageBtn` with the retry text, so it clears the flag itself. A retry button that ignores taps would be worse than no hint at all.

In the finished state I set the text and visibilities directly rather than through `showNextPageBtn`. That helper takes a resource id, while the hint may be plain text. Keeping the finished state's view setup in one place also makes it obvious that this state never shows the spinner.

Here is an example. An adapter holds 3 items, and the next page returns 2 items with nothing after them. The caller adds them with `isNext` false and then calls `over()`. Today `getCount` returns 5, positions 0 to 4 are items, and there is no footer. With `over(R.string.some_hint)` instead, `mShowFooterView` is true, so `getCount` returns 6. Position 5 is the footer showing the hint, and tapping it does nothing because `mOverHint` is true. If the user pulls to refresh and the caller calls `reset` and then `addDatas(page, true)`, `refreshFooterView(true)` clears the flag, raises `mNextPage` and shows the normal next-page button again.

The empty case works as well. After `reset`, a caller whose first request returns nothing can call `over(text)`. `mList` is empty, so `isFooterView(0)` is true and `getCount` returns 1. The footer at position 0 then doubles as an empty-list message. `getItem(0)` returns null for it as before, and `isEnabled(0)` stays false.

Some edge cases remain. If `pageError` arrives while the hint is shown and `mNextPage` is above 1, the footer switches to the retry text, the flag is cleared, and a tap requests `mNextPage` again. That matches how retries behave today. `release` nulls the views, and using `over(text)` after `release` is as invalid as every other footer call already is. `getItemViewType`, `getViewTypeCount` and `getView` need nothing new because the hint lives in the same shared footer view.

Several comments go stale and need correcting. The `onClick` comment should say that taps are also ignored while the end hint shows. The `pageError` comment should mention clearing the hint in its retry branch. The `refreshFooterView` comment should say that both branches drop the hint.

A test should check these things. `over(text)` leaves `getCount` at size plus one, and a simulated footer click does not reach the listener. After `over(text)`, `addDatas(list, true)` makes the click reach the listener with the advanced page number. `reset` after `over(text)` returns `getCount` to 0. The no-argument `over()` still yields `getCount` equal to the item count.

@@ -41,6 +41,7 @@
 	private TextView mBtn; // 下一页按钮
 	private ProgressBar mLoading; // 显示Loading
 	private boolean mShowFooterView; // 显示提示下一页View
+	private boolean mOverHint; // 页脚正在显示分页完毕提示,点击不再加载
 
 	public NextPageAdapter(Context contenxt) {
 		mNextPage = 1;
@@ -107,6 +108,28 @@
 	}
 
 	/**
+	 * 分页获取完毕,页脚保留并显示resid对应的提示文字,点击不再加载
+	 */
+	public void over(int resid) {
+		over(mContext.getText(resid));
+	}
+
+	/**
+	 * 分页获取完毕,页脚保留并显示text提示文字,点击不再加载
+	 */
+	public void over(CharSequence text) {
+		// The footer stays in the list as a plain hint row. mOverHint keeps onClick from
+		// requesting a page past the end until new data or reset() clears it.
+		refreshFooterView(false);
+		mOverHint = true;
+		mShowFooterView = true;
+		mBtn.setText(text);
+		mBtn.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.INVISIBLE);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 分页按钮是否不可用
 	 */
 	@Override
@@ -146,11 +169,12 @@
 		// While mNextPage is still 1, no page has yet been marked as having a successor. In that
 		// case refreshFooterView(true) shows the footer and raises mNextPage. Otherwise only the
 		// button text changes to the retry string, and mNextPage stays the same, so a tap asks for
-		// the failed page again.
+		// the failed page again. Any end-of-data hint is dropped so the retry button reacts to taps.
 		if (mNextPage == 1) {
 			refreshFooterView(true);
 			notifyDataSetChanged();
 		} else {
+			mOverHint = false;
 			showNextPageBtn(R.string.btn_txt_retry);
 		}
 	}
@@ -162,6 +186,7 @@
 		// Does not notify the list, so callers refresh it themselves after new data arrives.
 		mList.clear();
 		mShowFooterView = false;
+		mOverHint = false;
 		mNextPage = 1;
 		
 	}
@@ -197,8 +222,9 @@
 	@Override
 	public void onClick(View v) {
 		// The visibility check turns taps during loading into no-ops, because the button stays
-		// invisible until showNextPageBtn runs again.
-		if (mBtn.getVisibility() == View.VISIBLE) {
+		// invisible until showNextPageBtn runs again. Taps on the end-of-data hint shown by
+		// over(CharSequence) are ignored as well.
+		if (!mOverHint && mBtn.getVisibility() == View.VISIBLE) {
 			mBtn.setVisibility(View.INVISIBLE);
 			mLoading.setVisibility(View.VISIBLE);
 			if (mListener != null) {
@@ -220,7 +246,9 @@
 	 */
 	void refreshFooterView(boolean isOver) {
 		// Only the "more pages" case advances mNextPage. The end-of-data case just hides the
-		// footer and leaves the counter alone.
+		// footer and leaves the counter alone. Both cases drop any end-of-data hint; over(CharSequence)
+		// sets it again afterwards.
+		mOverHint = false;
 		if (isOver) {
 			mNextPage++;
 			mShowFooterView = true;
